Activity lifecycle hooks should not crash when the Sword switch table is shorter than the element a hook tests. Today only a null `switches1` is treated as "nothing to intercept". A non-null table that ends too early makes the hook throw `ArrayIndexOutOfBoundsException` in the middle of a lifecycle event, even though nothing is switched on for that hook. Such a hook should behave as unpatched, in both the default callbacks and `ActivityCallbackDefaults`. Switches that the table does contain must keep working exactly as they do now, with the same proxy ids and arguments.

Every hook here runs the same test before it calls `SwordProxy`. It reads `SwordSwitches.switches1` into `switcher`, checks that `switcher` is not null, then indexes a fixed element and isolates one bit. The null check covers the case where there is no table at all. Nothing covers a table that exists but has fewer elements than the hook expects, so `switcher[155]` on such a table throws instead of answering "not set".

The elements read range from 148 in the default `onActivityStarted` to 155 in the holder's `onMultiWindowModeChanged`. The position is tied to the proxy id: id 1247 uses element 155, bit 6, and 155 times 8 plus 6 is 1246, one less than the id. The table is therefore a packed list of flags, and its length probably depends on the highest id that whoever fills it had in mind. I still have to check how `SwordSwitches` is populated, but these hooks should not depend on that length, because a missing flag has an obvious meaning: the hook is not switched on.

Take a table of 150 elements where element 149 is 64 and all others are 0, and call `onActivityCreated` on the default callbacks. Under the present lines the override reads element 151 first, which is past the end, so the call throws. The switch that really is set, element 149 bit 6, belongs to the fallback in `ActivityCallbackDefaults` and is never reached. Under the new lines the first test is false, the call goes on to the fallback, 64 shr 6 and 1 gives 1, and the proxy runs with id 1199.

The second example is a table of 153 zeros and a call to the holder's `onMultiWindowModeChanged`. Element 155 does not exist, so today the call throws, although the fallback's own element, 152, is present. With the length checked, the first test is false, the fallback finds bit 0 of element 152 clear, and the event ends with no effect. That is already what the header comment promises for an event that neither layer intercepts.

I put the whole test into one private top-level function, `isSwitchOn`, which takes the table, the element index and the bit. It returns false for a null table, false for an index at or beyond the size, and otherwise does the same shift and mask as before. All fourteen conditions have the same gap, and both layers run for an unpatched event, so fixing only some of them would just move the exception to the next read. A `getOrElse` inside each condition would also work, but it would repeat the fallback value fourteen times in lines that are already dense.

I rule out two other approaches. Rejecting the table as a whole when it is shorter than 156 elements would be a single rule, but it would switch off hooks whose elements are present, such as element 149 in the first example. Catching the exception around each hook would also swallow index errors raised inside the proxy call, and those should stay visible. Checking the length per element avoids both problems.

The rest of each hook stays as it is: the local `switcher` read, the argument arrays, the proxy ids and the `isSupported` check. Bit 7 of a negative byte still reads as set, because `isSwitchOn` widens with `toInt()` and masks after the shift, just as the conditions do now. Callers that obtain the instance through `holder.getDefaultCallbacks()` need no change. The header comment does need a sentence, because it names only a null `switches1` as the table state that leaves an event without effect.

A test should call every hook on the default callbacks with an empty table and expect no exception. It should also pin the boundary for element 155: with 155 elements the holder's `onMultiWindowModeChanged` must not reach id 1247, and with 156 elements and the last one set to 64 it must. The 150-element case above deserves its own test, since it shows that a short table still honours the switches it holds. A null table should stay covered too.

@@ -5,7 +5,8 @@
  * asks SwordProxy to handle the call and returns early when the result reports isSupported.
  * Otherwise it forwards to the matching ActivityCallbackDefaults function, passing itself as the
  * first argument, where a second bit and proxy id give another chance to intercept. When neither
- * layer is patched, or switches1 is null, the event ends with no effect.
+ * layer is patched, or switches1 is null, the event ends with no effect. A switches1 too short to
+ * contain the element a hook tests counts as unpatched for that hook.
  */
 package app.lifecycle
 
@@ -15,6 +16,15 @@
 
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+
+/**
+ * Tells whether the given bit of element index is set in switcher. A null table, or one that ends
+ * before index, has no switch for the hook, so the answer is false and the hook runs unpatched.
+ */
+private fun isSwitchOn(switcher: ByteArray?, index: Int, bit: Int): Boolean {
+    if (switcher == null || index >= switcher.size) return false
+    return (switcher[index].toInt() shr bit and 1) > 0
+}
 
 /**
  * Seven lifecycle hooks that return Unit. The holder's instance is the one implementation here,
@@ -31,7 +41,7 @@
          */
         fun onActivityCreated(callbacks: ActivityLifecycleCallbacks, activity: Activity, savedInstanceState: Bundle?) {
             val switcher = SwordSwitches.switches1
-            if (switcher != null && (switcher[149].toInt() shr 6 and 1) > 0) {
+            if (isSwitchOn(switcher, 149, 6)) {
                 val result = SwordProxy.proxyMoreArgs(arrayOf(callbacks, activity, savedInstanceState), null, 1199)
                 if (result.isSupported) return
             }
@@ -39,7 +49,7 @@
 
         fun onActivityStarted(callbacks: ActivityLifecycleCallbacks, activity: Activity, savedInstanceState: Bundle?) {
             val switcher = SwordSwitches.switches1
-            if (switcher != null && (switcher[148].toInt() shr 6 and 1) > 0) {
+            if (isSwitchOn(switcher, 148, 6)) {
                 val result = SwordProxy.proxyMoreArgs(arrayOf(callbacks, activity, savedInstanceState), null, 1191)
                 if (result.isSupported) return
             }
@@ -51,7 +61,7 @@
          */
         fun onActivitySaveInstanceState(callbacks: ActivityLifecycleCallbacks, activity: Activity, outState: Bundle?) {
             val switcher = SwordSwitches.switches1
-            if (switcher != null && (switcher[149].toInt() shr 2 and 1) > 0) {
+            if (isSwitchOn(switcher, 149, 2)) {
                 val result = SwordProxy.proxyMoreArgs(arrayOf(callbacks, activity, outState), null, 1195)
                 if (result.isSupported) return
             }
@@ -63,7 +73,7 @@
          */
         fun onActivityStopped(callbacks: ActivityLifecycleCallbacks, activity: Activity) {
             val switcher = SwordSwitches.switches1
-            if (switcher != null && (switcher[150].toInt() shr 4 and 1) > 0) {
+            if (isSwitchOn(switcher, 150, 4)) {
                 val result = SwordProxy.proxyMoreArgs(arrayOf(callbacks, activity), null, 1205)
                 if (result.isSupported) return
             }
@@ -71,7 +81,7 @@
 
         fun onActivityDestroyed(callbacks: ActivityLifecycleCallbacks, activity: Activity) {
             val switcher = SwordSwitches.switches1
-            if (switcher != null && (switcher[150].toInt() shr 6 and 1) > 0) {
+            if (isSwitchOn(switcher, 150, 6)) {
                 val result = SwordProxy.proxyMoreArgs(arrayOf(callbacks, activity), null, 1207)
                 if (result.isSupported) return
             }
@@ -79,7 +89,7 @@
 
         fun onConfigurationChanged(callbacks: ActivityLifecycleCallbacks, activity: Activity, newConfig: Configuration) {
             val switcher = SwordSwitches.switches1
-            if (switcher != null && (switcher[151].toInt() shr 2 and 1) > 0) {
+            if (isSwitchOn(switcher, 151, 2)) {
                 val result = SwordProxy.proxyMoreArgs(arrayOf(callbacks, activity, newConfig), null, 1211)
                 if (result.isSupported) return
             }
@@ -90,7 +100,7 @@
          */
         fun onMultiWindowModeChanged(callbacks: ActivityLifecycleCallbacks, activity: Activity, isInMultiWindowMode: Boolean, newConfig: Configuration) {
             val switcher = SwordSwitches.switches1
-            if (switcher != null && (switcher[152].toInt() shr 0 and 1) > 0) {
+            if (isSwitchOn(switcher, 152, 0)) {
                 val result = SwordProxy.proxyMoreArgs(arrayOf(callbacks, activity, isInMultiWindowMode, newConfig), null, 1217)
                 if (result.isSupported) return
             }
@@ -122,7 +132,7 @@
         private val defaultCallbacks = object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 val switcher = SwordSwitches.switches1
-                if (switcher != null && (switcher[151].toInt() shr 0 and 1) > 0) {
+                if (isSwitchOn(switcher, 151, 0)) {
                     // Unlike the defaults, this proxy call leaves the callbacks out of the array
                     // and passes this as the receiver instead.
                     val result = SwordProxy.proxyMoreArgs(arrayOf(activity, savedInstanceState), this, 1209)
@@ -133,7 +143,7 @@
 
             override fun onActivityStarted(activity: Activity, savedInstanceState: Bundle?) {
                 val switcher = SwordSwitches.switches1
-                if (switcher != null && (switcher[149].toInt() shr 3 and 1) > 0) {
+                if (isSwitchOn(switcher, 149, 3)) {
                     val result = SwordProxy.proxyMoreArgs(arrayOf(activity, savedInstanceState), this, 1196)
                     if (result.isSupported) return
                 }
@@ -142,7 +152,7 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
                 val switcher = SwordSwitches.switches1
-                if (switcher != null && (switcher[150].toInt() shr 2 and 1) > 0) {
+                if (isSwitchOn(switcher, 150, 2)) {
                     val result = SwordProxy.proxyMoreArgs(arrayOf(activity, outState), this, 1203)
                     if (result.isSupported) return
                 }
@@ -153,7 +163,7 @@
                 val switcher = SwordSwitches.switches1
                 // Testing bit 7 also works for negative bytes: -128 widens to -128, shr 7 yields
                 // -1, and -1 and 1 is 1, so the flag reads as set.
-                if (switcher != null && (switcher[151].toInt() shr 7 and 1) > 0) {
+                if (isSwitchOn(switcher, 151, 7)) {
                     val result = SwordProxy.proxyOneArg(activity, this, 1216)
                     if (result.isSupported) return
                 }
@@ -162,7 +172,7 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 val switcher = SwordSwitches.switches1
-                if (switcher != null && (switcher[152].toInt() shr 2 and 1) > 0) {
+                if (isSwitchOn(switcher, 152, 2)) {
                     val result = SwordProxy.proxyOneArg(activity, this, 1219)
                     if (result.isSupported) return
                 }
@@ -171,7 +181,7 @@
 
             override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
                 val switcher = SwordSwitches.switches1
-                if (switcher != null && (switcher[152].toInt() shr 5 and 1) > 0) {
+                if (isSwitchOn(switcher, 152, 5)) {
                     val result = SwordProxy.proxyMoreArgs(arrayOf(activity, newConfig), this, 1222)
                     if (result.isSupported) return
                 }
@@ -180,7 +190,7 @@
 
             override fun onMultiWindowModeChanged(activity: Activity, isInMultiWindowMode: Boolean, newConfig: Configuration) {
                 val switcher = SwordSwitches.switches1
-                if (switcher != null && (switcher[155].toInt() shr 6 and 1) > 0) {
+                if (isSwitchOn(switcher, 155, 6)) {
                     val result = SwordProxy.proxyMoreArgs(arrayOf(activity, isInMultiWindowMode, newConfig), this, 1247)
                     if (result.isSupported) return
                 }
